The delivery screen tests are hard to diagnose when they fail. Several waits combine two conditions, and nothing at the call says what was awaited or which half stayed false. The cash on delivery checks and the saved delivery date check report only that a boolean was wrong, not the values involved.

A failure in this class should say which step gave up, show the expected and actual delivery date, and include the state of the delivery screens, the latest toast and the delivery data the server holds. What the tests accept must stay the same.

These tests drive an activity through a navigation graph and then compare the screen with the server. When one fails, the question is nearly always the same: did the tap not land, did the save not reach the server, or did the screen not catch up? The present code answers none of that. A wait is a bare idleUntil with a lambda, and whatever idleUntil reports on giving up, the call hands it no description of what was expected.

The worst case is the combined condition after saving the Mandalay address, destination(activity) == R.id.cartFragment && codShown(activity). The comment above it explains that the return to the cart comes before the COD option is shown again, so the two halves really can fail separately. A timeout looks identical in both cases. The Yangon wait has the same shape, with the address text as its second half, and the delivery date wait does too.

The other weak spot is the checks themselves. The last line of the date test is assertTrue over an == comparison. Suppose the day button reads "Tue" and the server holds "Tue 1:00 PM - 4:00 PM": today that yields an assertion error with no message at all, though both strings are at hand. With assertEquals and a label, the same input gives "Delivery date on the server", then the expected "Tue 4:00 PM - 7:00 PM" next to the actual value. The comparison is still plain string equality, so it accepts exactly what it accepts today, and the assertTrue import goes because that was its use.

The two assertFalse(codShown(activity)) calls are similar. One runs before the Mandalay address is saved and the other after the Yangon address, and a failure of either is a nameless false. A message on each tells them apart without a trip to the line number. The fee checks already print both numbers, but a short label helps there as well: a Mandalay fee of 5000.0 reads today as expected 1500.0 but was 5000.0, and afterwards the same text is preceded by "Fee for the Mandalay township".

For the state, I could build a long message and pass it to every assertion. I don't want that, because JUnit message arguments are evaluated even when the check passes, so every green assertion would read the views and call the server again. It would also be easy to forget on the next assertion someone adds. All the tests go through the cart helper, which already takes the test body as a block, so wrapping that block once covers every failure, including an unexpected exception from a missing view.

Inside the wrapper I attach the state as a suppressed exception and rethrow the original. Wrapping everything in a new AssertionError would be simpler to read at the top, but it would replace the type that JUnit throws for string mismatches, and tools use that type to show a comparison. With addSuppressed the failure keeps its type, message and values, and the state prints beneath it in the stack trace. The activity is still in scope at that point, since the catch sits inside the block handed to openCart.

The state itself should be the things these tests decide on: the destination by resource name, the city rows, the number of day buttons, the address and date shown on the cart, whether cash on delivery is visible, the latest toast, and the fee and delivery info from the server. For the Mandalay timeout this separates the cases. A destination of deliveryAddressFragment means the save never came back; cartFragment with cash on delivery false and a fee of 1500.0 means the server has the choice and the cart has not caught up.

Diagnostics must not hide the failure they describe. Only one of these screens is likely to be open at a time, so most of the views will be absent, and I read them with safe calls so that an absent view shows as null. The current destination uses !!, the resource name lookup can throw, and the server call can fail if the server is the very thing that broke. Each item is therefore read on its own, and an exception becomes an "unreadable" entry on its line while the others still appear.

Named waits need a small helper around idleUntil. It passes the condition through unchanged, so the timing and the number of polls remain up to idleUntil. If idleUntil throws, the helper raises an AssertionError saying what it gave up waiting for and keeps the original as the cause. I assume idleUntil throws when it runs out of time, which still has to be checked; if it returned quietly, the test would carry on to the next line exactly as it does now, and the state would still come with whatever failed there.

An exception thrown by the condition also lands in that wrapper. The Yangon condition reads .text on a view without a safe call, so a missing view there would surface as a null pointer error. It will now appear as the cause beneath "Gave up waiting for the cart screen with the Yangon address", which says more than the bare exception, and nothing of the original trace is lost. I catch Throwable rather than Exception because a timeout may well be reported as an AssertionError.

The latest toast needs some care when reading the output. It is the last one shown, not necessarily one from the step that failed, so I label it "latest toast" and nothing stronger. The state as a whole is also taken after the failure, so a value may have moved on slightly since the check ran.

There is no separate test to write for this, since the subject is the tests' own output. What matters is that every existing wait condition and expected value carries over as it is: two city rows, 14 days, fees of 1500.0 and 5000.0, and the exact address text. The simplest way to confirm the output is to alter one expected value locally, the Yangon fee for instance, and read the resulting trace.

@@ -20,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +34,52 @@
     @After
     fun stop() = server.stop()
 
-    private fun cart(phone: String, password: String, block: (CartActivity) -> Unit) = openCart(server, phone, password, block)
+    private fun cart(phone: String, password: String, block: (CartActivity) -> Unit) =
+        openCart(server, phone, password, withState(block))
+
+    /**
+     * Wraps a test body so that any failure also carries [state]. It is attached as a suppressed
+     * exception, which keeps the failure's own type, message and compared values.
+     */
+    private fun withState(block: (CartActivity) -> Unit): (CartActivity) -> Unit = { activity ->
+        try {
+            block(activity)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(state(activity)))
+            throw e
+        }
+    }
+
+    /**
+     * Lists what the delivery screens and the server hold right now. A view whose screen isn't
+     * open reads as null.
+     */
+    private fun state(activity: CartActivity): String {
+        fun shown(id: Int) = activity.findViewById<TextView>(id)?.text
+        return listOf(
+            probe("destination") { activity.resources.getResourceEntryName(destination(activity)) },
+            probe("city rows") { activity.findViewById<RecyclerView>(R.id.rvCity)?.let { texts(it) } },
+            probe("day buttons") { activity.findViewById<RadioGroup>(R.id.rgDays)?.childCount },
+            probe("address on the cart") { shown(R.id.tvDeliveryAddressSC) },
+            probe("date on the cart") { shown(R.id.tv_delivery_date) },
+            probe("cash on delivery shown") { activity.findViewById<View>(R.id.rd_cod)?.let { codShown(activity) } },
+            probe("latest toast") { ShadowToast.getTextOfLatestToast() },
+            probe("server") { serverGet(server, "api/cart").let { "fee ${it["deliveryFee"]}, info ${it["deliveryInfo"]}" } }
+        ).joinToString("\n", "State at the failure:\n")
+    }
+
+    /** Reads one line of [state]; a value that can't be read must not hide the others. */
+    private fun probe(name: String, read: () -> Any?) =
+        "  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+
+    /** Like idleUntil, but a wait that fails names [what] it was waiting for. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what", e)
+        }
+    }
 
     /**
      * Reads the id of the nav graph's current destination, so the tests can tell whether a save
@@ -49,7 +93,7 @@
         activity.findViewById<View>(R.id.icEditAddressSC).performClick()
         // The address screen opens with two cities; the helper waits for both rows before tapping
         // one.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvCity)?.childCount == 2 }
+        waitFor("both city rows on the address screen") { activity.findViewById<RecyclerView>(R.id.rvCity)?.childCount == 2 }
         val cities = activity.findViewById<RecyclerView>(R.id.rvCity)
         cities.getChildAt(cityRow).performClick()
         // The township spinner is set after the city, since the city tap fills it; idle() lets
@@ -65,7 +109,7 @@
     @Test
     fun theCityFilterNarrowsTheList() = cart("09250000002", "silver99") { activity ->
         activity.findViewById<View>(R.id.icEditAddressSC).performClick()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.rvCity)?.childCount == 2 }
+        waitFor("both city rows before filtering") { activity.findViewById<RecyclerView>(R.id.rvCity)?.childCount == 2 }
         val cities = activity.findViewById<RecyclerView>(R.id.rvCity)
         activity.findViewById<EditText>(R.id.etSearchCity).setText("man")
         idle()
@@ -74,21 +118,26 @@
 
     @Test
     fun aMandalayAddressIsSavedAndOffersCashOnDeliveryAnotherCityDoesNot() = cart("09250000002", "silver99") { activity ->
-        assertFalse(codShown(activity))
+        assertFalse("Cash on delivery is shown before the Mandalay address is saved", codShown(activity))
         chooseAddress(activity, 0, 1, "No. 9, 80th Street")
         // Both conditions are needed: the return to cartFragment comes before the COD option is
         // shown again.
-        idleUntil { destination(activity) == R.id.cartFragment && codShown(activity) }
+        waitFor("the cart screen with cash on delivery") {
+            destination(activity) == R.id.cartFragment && codShown(activity)
+        }
         assertEquals("No. 9, 80th Street , Chanayethazan၊ Mandalay (မန္တလေး)",
             activity.findViewById<TextView>(R.id.tvDeliveryAddressSC).text.toString())
         // A Mandalay township costs 1,500 in delivery fee and the Yangon one 5,000, as the server
         // records them.
-        assertEquals(1500.0, serverGet(server, "api/cart")["deliveryFee"].asDouble, 0.0)
+        assertEquals("Fee for the Mandalay township", 1500.0, serverGet(server, "api/cart")["deliveryFee"].asDouble, 0.0)
 
         chooseAddress(activity, 1, 0, "No. 12, Pyay Road")
-        idleUntil { destination(activity) == R.id.cartFragment && activity.findViewById<TextView>(R.id.tvDeliveryAddressSC).text.endsWith("Yangon (ရန်ကုန်)") }
-        assertFalse(codShown(activity))
-        assertEquals(5000.0, serverGet(server, "api/cart")["deliveryFee"].asDouble, 0.0)
+        waitFor("the cart screen with the Yangon address") {
+            destination(activity) == R.id.cartFragment &&
+                activity.findViewById<TextView>(R.id.tvDeliveryAddressSC).text.endsWith("Yangon (ရန်ကုန်)")
+        }
+        assertFalse("Cash on delivery is still shown for the Yangon address", codShown(activity))
+        assertEquals("Fee for the Yangon township", 5000.0, serverGet(server, "api/cart")["deliveryFee"].asDouble, 0.0)
     }
 
     @Test
@@ -103,7 +152,7 @@
     fun anOccupiedTimeCantBePickedAFreeOneBecomesTheDeliveryDate() = cart("09250000001", "gold1234") { activity ->
         activity.findViewById<View>(R.id.icEditDeliveryDate).performClick()
         // The date screen offers 14 days, starting with tomorrow at index 0.
-        idleUntil { activity.findViewById<RadioGroup>(R.id.rgDays)?.childCount == 14 }
+        waitFor("the 14 day buttons") { activity.findViewById<RadioGroup>(R.id.rgDays)?.childCount == 14 }
         val days = activity.findViewById<RadioGroup>(R.id.rgDays)
         val tomorrow = (days.getChildAt(0) as RadioButton)
         tomorrow.performClick()
@@ -115,7 +164,10 @@
         // The saved date is the day button's text plus the slot, and the cart screen and server
         // must both show it exactly.
         val chosen = "${tomorrow.text} 4:00 PM - 7:00 PM"
-        idleUntil { destination(activity) == R.id.cartFragment && activity.findViewById<TextView>(R.id.tv_delivery_date)?.text == chosen }
-        assertTrue(serverGet(server, "api/cart").getAsJsonObject("deliveryInfo")["deliveryDate"].asString == chosen)
+        waitFor("the cart screen with the date $chosen") {
+            destination(activity) == R.id.cartFragment && activity.findViewById<TextView>(R.id.tv_delivery_date)?.text == chosen
+        }
+        assertEquals("Delivery date on the server", chosen,
+            serverGet(server, "api/cart").getAsJsonObject("deliveryInfo")["deliveryDate"].asString)
     }
 }
